Changing one banner item today means handing the adapter a whole new list and then working out which looping pages display that item. Let callers replace a single item by its position in the data, with every page showing it refreshed and other pages left alone.

The only method here that changes the data is setDate, which clears mData, adds the whole new list and returns without notifying anything. A caller who wants to swap one item must therefore rebuild the list and then choose the adapter positions to notify. That choice is easy to get wrong, because an adapter position is not an index into mData. getRealPosition translates between them, and in looping mode several adapter positions can map to the same item.

I want a method that takes the index in mData, stores the new item there and notifies the matching pages. To find those pages, I scan all adapter positions and keep the ones for which getRealPosition returns that index. Computing the duplicates directly, as the first and last positions, would be shorter, but it would repeat the mapping that BannerUtils owns and would depend on INCREASE_COUNT being 2. BannerView calls setIncreaseCount(0) on its adapter, so the non-looping case has to work as well, and the scan simply follows whatever the mapping says. A banner holds few items, so the loop is cheap. Calling notifyDataSetChanged would also refresh the duplicates, but it would rebind unrelated pages too.

Take mData as A, B, C with looping on, which probably gives five adapter positions showing C, A, B, C, A. To turn A into D today, a caller passes D, B, C to setDate and nothing is rebound. If the caller then calls notifyItemChanged(0), the page showing C is refreshed. With the new method, index 0 receives D, and positions 1 and 4 are notified.

I keep the notification step public on its own, because a caller may modify an item in place and only need the refresh. An index outside mData throws from the list assignment before any notification is sent. setDate stays silent, since callers probably notify after it themselves. A test should register a data observer and check the notified positions for a first, middle and last item, both with looping on and with an increase count of 0.

@@ -49,6 +49,18 @@
         return BannerUtils.getRealPosition(INCREASE_COUNT == 2, position, realCount)
     }
 
+    /**
+     * Notifies every adapter position that shows the item at [realPosition] of mData. With padding
+     * on, an item can be shown by more than one position.
+     */
+    fun notifyRealItemChanged(realPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (getRealPosition(position) == realPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val realCount = realCount
 
@@ -69,6 +81,15 @@
         return onCreateHolder(parent, viewType)
     }
 
+    /**
+     * Replaces the single item at [realPosition] of mData and refreshes only the pages showing it.
+     */
+    fun updateItem(realPosition: Int, item: T): BaseBannerAdapter<*, *> {
+        mData[realPosition] = item
+        notifyRealItemChanged(realPosition)
+        return this
+    }
+
     fun setDate(data: List<T>): BaseBannerAdapter<*, *> {
         mData.clear()
         mData.addAll(data)
